When a cart item layout and its binding drift apart, the only feedback is the exception thrown by bind. It names just the first missing child, so fixing a layout that lacks several views means one run per view. A child that exists with the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that does not say which view is wrong. Tests and debugging code need a way to check a view tree against everything the binding requires and get every problem at once, without changing how bind itself behaves.

Today bind walks the thirteen required children in a fixed order. Before each lookup it stores the ID in the local `id`, and at the first null it breaks out of the labelled block. The error path turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. This is a good fail-fast contract for production code, and the header comment promises exactly that: an instance only when every child is found.

As a diagnostic, though, it reports one problem per attempt. Suppose a layout lacks both subtitleText and priceText. bind stops at subtitleText because it comes first in the lookup order, and the message names only that view. Once that view is restored, the next run names priceText. The structure of the block makes this unavoidable, because every failure leaves through the same break.

Type mismatches are worse. Each lookup assigns `rootView.findViewById(id)` straight to a typed local such as `TextView titleText`, so the generic call casts on assignment. If a view with the titleText ID exists but is, say, an ImageView, the line throws ClassCastException before the null check is ever reached, and the message gives the two class names but not the ID. The final `(ConstraintLayout) rootView` cast behaves the same way for the root. The existing comment there admits this.

I want a separate static method that checks a view tree against every requirement and returns a list of readable problems in lookup order. When bind would succeed, the list is empty. I am deliberately leaving bind alone. Its exception type, its message text and its choice of which view to report first all stay as they are. The adapter inflates rows, and the tests bind rows from a RecyclerView. Both rely on bind either returning a complete binding or throwing, and neither should notice anything new.

One tempting route is to rewrite bind so that it collects all failures before throwing. That would change the message that bind produces today, and possibly its exception type for mismatches. That is exactly the kind of observable difference I want to avoid. Another route is to make bind call the new method on failure. That mixes two jobs and still changes the text. A standalone checker keeps the contract of bind untouched, and callers can opt in, typically from a test assertion or from a debug branch before calling bind.

The checker needs to know the IDs and expected classes in the same order bind uses. I will hold them as two parallel private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, with a comment saying they must match bind's lookup order. Duplicating the list is the cost of leaving bind's straight-line code as it is. Thirteen entries next to each other are easy to keep in step, and an index-based loop over them stays simple. The arrays read the ViewIds fields when the class initialises. That is fine even if those fields turn out to be non-constant, because bind reads the same fields at call time and they do not change.

For each index, the method calls findViewById into a plain View, so no cast can fire. It resolves the resource name through getResources().getResourceName, as the error path in bind already does. If the view is null, it adds "name: missing". If `REQUIRED_TYPES[i].isInstance(view)` is false, it adds "name: expected X, found Y", using fully qualified class names, since Button here is the common UI Button and not the framework one. After the children, it checks whether rootView is a ConstraintLayout and reports "root: expected ..., found ..." if not. The root has no ID to name, and it comes last because bind casts the root last. The strings are built with concat, in the same style as bind's message.

For the edge cases: a fully correct row gives an empty list. The two-missing example above gives two entries, the subtitleText resource name followed by ": missing", and then the priceText one. The ImageView-for-titleText example gives one entry, "…titleText: expected android.widget.TextView, found android.widget.ImageView", where bind throws a ClassCastException that names no ID. A subclass passes the isInstance check, just as it passes bind's implicit cast, so the checker and bind agree on what counts as correct. getResourceName can throw for an unknown ID, but these IDs come from the app's own resources and bind already depends on the same call.

Besides the arrays and the method, the change needs imports for ArrayList and List. The header comment also has to mention that a tree can be checked without binding. I will add a line at bind's error path noting that the thrown message names only the first missing view and pointing to the checker. Nothing existing becomes false. bind still looks views up in the same order and still throws the same exception.

A test should pin down three things. A correctly inflated cart item yields an empty list. A tree built without two required children yields exactly two entries, in lookup order. A tree whose titleText ID sits on a non-TextView yields a type entry naming both classes. A fourth test could confirm that bind on that broken tree still throws exactly as before, which guards the unchanged contract. I would also check the array lengths against each other once, so that a future added child cannot desynchronise them silently.

@@ -3,7 +3,9 @@
  * ConstraintLayout root. Callers either call inflate, which hands the new root to bind, or call
  * bind on an existing view tree. bind looks up each child by ID in a fixed order and returns an
  * instance only when every child is found. All fields are final and set once in the private
- * constructor, so an instance always points at the tree it was built from.
+ * constructor, so an instance always points at the tree it was built from. findBindingProblems
+ * checks a view tree against the same requirements without binding it and lists every problem
+ * it finds, not just the first.
  */
 package com.gallavex.remote_order.binding;
 
@@ -25,7 +27,43 @@
 import com.gallavex.ui.common.IconLabel;
 import com.gallavex.ui.common.InfoBanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CartItemBinding implements ViewBinding {
+
+    // IDs and expected types of the required children. Both arrays must stay in the same order as
+    // the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.container,
+            ViewIds.closeButton,
+            ViewIds.titleText,
+            ViewIds.actionButton,
+            ViewIds.menuButton,
+            ViewIds.infoLabel,
+            ViewIds.messageBanner,
+            ViewIds.subtitleText,
+            ViewIds.priceText,
+            ViewIds.detailsContainer,
+            ViewIds.quantityText,
+            ViewIds.totalText,
+            ViewIds.statusText,
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class,
+            ImageButton.class,
+            TextView.class,
+            Button.class,
+            ImageButton.class,
+            IconLabel.class,
+            InfoBanner.class,
+            TextView.class,
+            TextView.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+    };
 
     // views
     @NonNull
@@ -111,6 +149,33 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView against everything bind requires and describes each problem instead of
+     * stopping at the first. A child is reported when no view has its ID or when the view found is
+     * not of the expected type; the root is reported last when it is not a ConstraintLayout. The
+     * list follows bind's lookup order and is empty exactly when bind would succeed.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add(name.concat(": missing"));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(name.concat(": expected ").concat(REQUIRED_TYPES[i].getName())
+                        .concat(", found ").concat(view.getClass().getName()));
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("root: expected ".concat(ConstraintLayout.class.getName())
+                    .concat(", found ").concat(rootView.getClass().getName()));
+        }
+        return problems;
+    }
+
     @NonNull
     public static CartItemBinding bind(@NonNull View rootView) {
         // After each assignment, id holds the ID of the lookup in progress, so after a break it
@@ -204,7 +269,8 @@
             return new CartItemBinding((ConstraintLayout) rootView, container, closeButton, titleText, actionButton, menuButton, infoLabel, messageBanner, subtitleText, priceText, detailsContainer, quantityText, totalText, statusText);
         }
         // getResourceName turns the numeric ID into its resource name, so the exception message
-        // names the missing view instead of showing a bare number.
+        // names the missing view instead of showing a bare number. Only the first missing view is
+        // named; findBindingProblems lists all of them.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
